On the create group card screen, the main button can fall out of step with the form. When content loads, the recipient name and leap-year flag in the state are replaced, but the button keeps whatever it held before. It can then carry an outdated name, stay disabled although a name and an occasion are both present, or, after a later deadline change, be enabled with nothing to do. The button's enabled state and its select-card intention should always match the name, occasion and deadline currently in the state, including after a load. The loading spinner should behave as it does today.

The button on this screen is described by two values that only make sense together: whether it is enabled, and the select-card intention it fires. Both follow from the recipient name, the selected occasion and the deadline. The present code never says this in one place. Each reducer works out its own share of the button, and one reducer that changes these inputs does not touch the button at all.

That one is the Fetch.Success branch. Its own comment says it replaces the occasion list, the recipient name and the leap-year flag while keeping selectedOccasion and the CTA as they were. On a first load this is harmless, because no occasion is likely to be selected yet and the button is rightly disabled. If content loads again once the form is partly filled in, the state moves on and the button stays behind.

The other three reducers show how scattered the rule is. reduceProjectNameChanged computes enabled as a non-blank name plus a non-null occasion, and passes it as a positional argument. reduceSelectOccasion computes it from the name alone, which works because an occasion has just been chosen. mapCtaViewState, used for deadline changes, replaces only the intention and leaves enabled alone. All three get their intention from buildSelectIntention, but its null result and the enabled flag are tied together only by convention.

Take a concrete case. The state holds the name "Sam" and a chosen occasion, so the button is enabled and its intention carries "Sam". Content then loads with the recipient name "Mum". Under the present lines the state says "Mum", while the button still holds an intention with recipientName "Sam" and a project name generated from "Sam". The user sees one name and acts on another until something else happens to rebuild the intention.

A second case is odder. Start from the same state, but let the load supply a blank name, "". The button stays enabled with the old "Sam" intention. Now the user picks a deadline day. mapCtaViewState calls buildSelectIntention with "", gets null, and stores it without touching enabled. The result is an enabled button with a null intention, a combination the rest of the code clearly means to rule out.

The reverse also happens. With a blank name and an occasion already chosen, the button is disabled. If a load then brings in "Sam", both halves of the condition are met, yet the button stays disabled. Changing the deadline does not help either, since that path gives it a valid intention but leaves enabled at false. Only retyping the name or choosing the occasion again frees it.

The smallest fix would be to copy the button logic into the Fetch.Success branch too. I don't want that, because it would be a fourth hand-written version of the same rule, and the defect exists precisely because a branch can forget it. Instead I want one step that takes a finished ViewState and derives the button from what that state holds. Every reducer that changes the name, occasion or deadline first builds its new state and then ends with that step.

Within that step, enabled should not repeat the name and occasion test. buildSelectIntention already returns null unless the name is non-blank and an occasion is set, so enabled can simply be whether the intention is non-null. The two values then cannot disagree, whatever order the results arrive in. An intention without an enabled button, or an enabled button without an intention, can no longer come out of these reducers.

I write the step, withDerivedCta, as a private extension on ViewState, so it reads as the last link after copy. The order matters: because it runs on the copied state, it sees the new deadline, name or occasion and not the previous ones. That is why reduceSelectDeadline can keep computing newDeadline first, put it in the copy, and no longer pass it separately to a mapper. mapCtaViewState then has no purpose and goes away.

Going back to the examples: with "Sam" and an occasion in the state, a load that brings "Mum" now yields an enabled button whose intention has recipientName "Mum" and a project name built from it. A load that brings "" yields a disabled button with a null intention, and picking a deadline day afterwards leaves it that way. A load that brings "Sam" to a form with an occasion but no name enables the button straight away.

The spinner needs care. loadingVisible lives in the same CtaViewState, and it must not be reset just because content loads or a deadline changes. The derived step therefore copies the existing cta and replaces only enabled and intention. Likewise, reduceProjectNameChanged still clears projectNameErrorMessage when the name is edited; that has nothing to do with the button and stays beside the name update.

A null name is handled as before. reduceSelectOccasion and the deadline path already turn null into an empty string before testing it, and the shared step does the same with orEmpty, so a missing name and a name of spaces both leave the button disabled. The leap-year flag is a subtler gain: the deadline is converted with toDeadline when the intention is built, so if that conversion takes the flag into account, as it probably does, a load now refreshes the deadline in the intention as well.

Nothing outside the reducers should need to move. The generated factory builds the view model with nine constructor arguments, and the constructor keeps its shape. Several comments do become untrue, though: the file header's account of when the intention is rebuilt, the note inside the Fetch.Success branch about keeping the CTA, and the description of buildSelectIntention that points to reduceProjectNameChanged for the enabling test. They have to describe the new rule.

Tests should pin the load path first: from a state with a name and an occasion, a Fetch.Success with another name must give an intention with that name, and one with a blank name must give a disabled button and a null intention. A deadline change after the blank load should keep both. I would also check that a load turns a disabled button on when it supplies the missing name, that loadingVisible survives each of these steps, and that an ordinary first load with no occasion still leaves the button disabled.

@@ -3,8 +3,9 @@
  * actions, then folds each use case result into an immutable ViewState and, separately, into
  * one-off view actions. actionFrom chooses the route for each intention, reduce produces the next
  * state, and viewActionFrom picks any navigation or error message. The select-card intention held
- * on the CTA is rebuilt whenever the recipient name, occasion or deadline changes, and it is
- * non-null only when the name is non-blank and an occasion is chosen. Notification prompt
+ * on the CTA is rebuilt whenever the recipient name, occasion or deadline changes, including when
+ * content loads. It is non-null, and the CTA enabled, only when the name is non-blank and an
+ * occasion is chosen. Notification prompt
  * visibility is read from NotificationManager at creation and again after the system settings
  * screen returns.
  */
@@ -163,8 +164,8 @@
                 occasionSelection = previousViewState.occasionSelection.copy(
                     occasions = result.occasions.map {
                         // Each occasion is paired with its formatted title as a plain String. This
-                        // branch replaces the occasion list, recipient name and leap-year flag but
-                        // keeps selectedOccasion and the CTA as they were.
+                        // branch replaces the occasion list, recipient name and leap-year flag,
+                        // keeps selectedOccasion, and then derives the CTA from the new state.
                         OccasionViewState(
                             it,
                             occasionFormatter.getTitle(it).toString(),
@@ -174,7 +175,7 @@
                 deadlineViewState = previousViewState.deadlineViewState.copy(
                     leapYear = result.leapYear
                 ),
-            )
+            ).withDerivedCta()
             is Result.Fetch.Error -> previousViewState.copy(
                 isLoading = Visibility.Gone,
                 errorVisibility = Visibility.Visible,
@@ -212,34 +213,14 @@
         day: Int? = null,
         month: Month? = null
     ): ViewState {
-        // The deadline is updated first so that the CTA intention below is built from the new
-        // deadline and not the one still held in state.
+        // The CTA is derived from the copy, so its intention is built from the new deadline and
+        // not the one still held in state.
         val newDeadline = state.deadlineViewState
             .reduceUpdatedDeadline(day, month)
         return state.copy(
-            cta = mapCtaViewState(
-                state,
-                newDeadline
-            ),
             deadlineViewState = newDeadline
-        )
-    }
-
-    /**
-     * Only the intention is replaced; enabled and loadingVisible are copied unchanged, so a
-     * deadline change never enables or disables the button.
-     */
-    private fun mapCtaViewState(
-        previousViewState: ViewState,
-        deadlineViewState: DeadlineViewState
-    ): CtaViewState =
-        previousViewState.cta.copy(
-            intention = buildSelectIntention(
-                previousViewState.recipientName ?: "",
-                previousViewState.occasionSelection.selectedOccasion,
-                deadlineViewState
-            )
-        )
+        ).withDerivedCta()
+    }
 
     /**
      * Selecting an occasion satisfies one half of the CTA condition, so enabled here depends only
@@ -249,22 +230,13 @@
         previousViewState: ViewState,
         result: Result.SelectOccasion
     ): ViewState {
-        // A null name becomes "" through orEmpty and a name of spaces is blank; both leave the CTA
-        // disabled.
-        val nameIsNotBlank = previousViewState.recipientName.orEmpty().isNotBlank()
+        // A null name becomes "" in withDerivedCta and a name of spaces is blank; both leave the
+        // CTA disabled.
         return previousViewState.copy(
-            cta = previousViewState.cta.copy(
-                enabled = nameIsNotBlank,
-                intention = buildSelectIntention(
-                    previousViewState.recipientName ?: "",
-                    result.occasion,
-                    previousViewState.deadlineViewState,
-                )
-            ),
             occasionSelection = previousViewState.occasionSelection.copy(
                 selectedOccasion = result.occasion
             )
-        )
+        ).withDerivedCta()
     }
 
     /**
@@ -274,30 +246,18 @@
         previousViewState: ViewState,
         result: Result.RecipientNameChanged
     ): ViewState {
-        val recipientName = result.projectName
         // The occasion comes from earlier state, so typing a name before choosing an occasion
-        // keeps the CTA disabled.
-        val occasion = previousViewState.occasionSelection.selectedOccasion
-        // The first positional argument of the CTA copy is its enabled flag, which is true only
-        // for a non-blank name plus a chosen occasion. Clearing projectNameErrorMessage removes a
-        // previous invalid-name error as soon as the user edits the name.
+        // keeps the CTA disabled. Clearing projectNameErrorMessage removes a previous invalid-name
+        // error as soon as the user edits the name.
         return previousViewState.copy(
-            cta = previousViewState.cta.copy(
-                recipientName.isNotBlank() && occasion != null,
-                intention = buildSelectIntention(
-                    recipientName,
-                    occasion,
-                    previousViewState.deadlineViewState
-                )
-            ),
             projectNameErrorMessage = null,
-            recipientName = recipientName
-        )
-    }
-
-    /**
-     * Returns null unless the name is non-blank and an occasion is set, the same test that enables
-     * the CTA in reduceProjectNameChanged. For example, the name "Sam" with no occasion yields
+            recipientName = result.projectName
+        ).withDerivedCta()
+    }
+
+    /**
+     * Returns null unless the name is non-blank and an occasion is set; withDerivedCta enables the
+     * CTA exactly when the result is non-null. For example, the name "Sam" with no occasion yields
      * null, and once an occasion is picked it yields a SelectCard.
      */
     private fun buildSelectIntention(
@@ -317,6 +277,25 @@
         } else null
 
     /**
+     * Derives the CTA from the recipient name, occasion and deadline held in this state, so that
+     * it is enabled exactly when it has an intention. Any reducer that changes one of those values
+     * must finish with this call. loadingVisible is copied unchanged.
+     */
+    private fun ViewState.withDerivedCta(): ViewState {
+        val selectIntention = buildSelectIntention(
+            recipientName.orEmpty(),
+            occasionSelection.selectedOccasion,
+            deadlineViewState
+        )
+        return copy(
+            cta = cta.copy(
+                enabled = selectIntention != null,
+                intention = selectIntention
+            )
+        )
+    }
+
+    /**
      * Stops the CTA spinner and shows the use case's message under the name field; the next
      * RecipientNameChanged clears it.
      */
